The server always listens on the wildcard address, and only the port can be chosen. On a machine with several network interfaces, there is no way to serve on just one or two of them, or to run two servers on the same port at different addresses. Please add a `--host` option that accepts one or more addresses or host names, with the `CIRYA_HOST` environment variable as a fallback when the option is absent. A name that cannot be resolved should stop startup with a clear message and status 1, and a failed start should name the chosen addresses. Without either setting, nothing changes.

The listener is set up by a single `addHttpListener` call. Its port comes from `serverPort`, but its host is always `InetAddresses.toAddrString(InetSocketAddress(0).address)`, which is the wildcard address. The port has an option and a resolution step of its own, whereas the address is a fixed expression in the middle of `call`. That is the whole cause of the gap: no input reaches the host argument.

The need is ordinary on a machine with more than one interface. Someone may want the server on one network only, or may want two servers that share a port number but sit on different addresses. With the wildcard address, the first server normally occupies the port on every interface, so the second has to move to another port.

I want the new setting to follow the pattern of the port. `serverPort` is lazy, it looks at the parsed `port` first, and its comment shows that an environment value comes after that. So I add a lazy `serverAddresses` that takes `hosts` from the command line if it is present and reads `CIRYA_HOST` otherwise. The laziness matters for the same reason as for the port: picocli fills the fields after the object is constructed, so an eager initializer would always see `hosts` as null.

A single string would be the smallest option, but I prefer a list. A host can have an IPv4 and an IPv6 address that both matter, and Undertow's builder accepts several listeners, so supporting this costs only a loop. The option can be repeated, and it also splits on commas, which gives the command line and the environment variable the same notation. There is no short form, because `-h` already belongs to help.

The field is a nullable `List<String>` that starts as null. Null separates an absent option from a present one, just as it does for `port`, and it means picocli never has to add to a read-only empty list that I supplied. I keep the elements as strings and convert them myself, so values from the command line and from the environment go through the same trimming, filtering and resolution.

Empty entries need care. `InetAddress.getByName("")` returns the loopback address, so a trailing comma or a blank `CIRYA_HOST` would quietly add an address that nobody asked for. Splitting an unset variable also yields one empty string. Trimming each entry and dropping the empty ones covers all of these cases, and an empty result then means that no address was chosen.

Duplicates are the other trap. With `--port 8080 --host 127.0.0.1,localhost`, on a machine where `localhost` resolves to `127.0.0.1`, two listeners would compete for the same socket and the server would fail because of itself. `InetAddress` equality compares the address and ignores the name, so `distinct()` after resolution leaves one entry and one listener. Today the same command line is not usable at all, because picocli knows no `--host` option.

I use `getByName` and not `getAllByName`, so each name stands for one address. Expanding a name to everything it resolves to could include an IPv6 address on a machine where IPv6 is disabled, and then the whole start would fail. Anyone who wants both loopback addresses can pass `127.0.0.1,::1` explicitly.

An unresolvable name deserves its own message. If I passed the raw string to Undertow, the error would appear only when the server starts, after the application has been deployed, and it would be reported as a failure on the port. I therefore read `serverAddresses` at the very top of `call`, catch `UnknownHostException`, print which name failed and exit with status 1, the same status that a start failure already uses. I do not want to fall back to the wildcard address here, because a mistyped host would then produce a server listening somewhere the user did not choose.

When addresses are chosen, I hand `hostAddress` to the builder and not the result of `toAddrString`. A link-local IPv6 address needs its scope to be bound, and `hostAddress` keeps that scope, while some Guava versions drop it. When nothing is chosen, the existing expression stays exactly as it is, so `--port 8080` alone still leads to one wildcard listener on 8080. The tests start the server with only `--port` and a number, and that call keeps its present result as long as `CIRYA_HOST` is not set in their environment.

The message for a failed start currently says only `could not start on port 8080`. With chosen addresses that is incomplete, since the port may be free on one address and taken on another. For `--port 8080 --host 127.0.0.1,::1` the text becomes `could not start on port 8080 of 127.0.0.1, 0:0:0:0:0:0:0:1`, followed by the cause. Without chosen addresses the wording stays the same. If one of several listeners cannot bind, the existing catch block still ends the process, so the server does not keep running on only some of the requested addresses.

Two combinations are left to the operating system. Naming the wildcard address together with a specific one probably fails to bind on many platforms, and the start failure message then lists both. Port 0 with several addresses gives each listener a free port of its own, so the numbers will usually differ. I see no reason to forbid either. The file's header comment also has to change, because it speaks of one listener and describes only the port as lazily resolved.

A test should start the server with `--host 127.0.0.1` and a free port and check that it answers there. It should also pass `127.0.0.1,127.0.0.1` to confirm that duplicates do not break the start, and include a value with a trailing comma. The existing start with only a port already guards the default. The failure for an unresolvable name ends the process, so it has to be checked in a separate JVM, where the test can look at the exit status and the error output.

@@ -2,8 +2,9 @@
  * Starts an embedded Undertow HTTP server that hosts the Cirya JAX-RS application through RESTEasy
  * with Guice wiring, plus a servlet that serves WebJar assets. Picocli fills the option fields
  * from the command line and then invokes call, which builds the servlet deployment, mounts it
- * under the application's context path and binds a listener to the resolved port. The port is
- * resolved lazily on first use, so the parsed options are already set by then.
+ * under the application's context path and binds the resolved port on every chosen address, or on
+ * the wildcard address when none is chosen. The port and the addresses are resolved lazily on
+ * first use, so the parsed options are already set by then.
  */
 package com.aerospike.cirya.server
 
@@ -22,7 +23,9 @@
 import org.jboss.resteasy.spi.ResteasyDeployment
 import org.webjars.servlet.WebjarsServlet
 import picocli.CommandLine
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import javax.ws.rs.ApplicationPath
 import kotlin.math.abs
@@ -31,6 +34,8 @@
 @CommandLine.Command(name = "cirya-server", description = ["Cirya server"])
 class CiryaHttpServer : Callable<Void> {
     companion object {
+        private const val CIRYA_SERVER_HOST_ENV_NAME = "CIRYA_HOST"
+        private const val HOST_SEPARATOR = ","
         private const val CIRYA_SERVER_PORT_ENV_NAME = "CIRYA_PORT"
         private const val CIRYA_SERVER_PORT_MIN = 54545
         private val defaultServerPort: Int
@@ -51,8 +56,37 @@
     @CommandLine.Option(names = ["-p", "--port"], description = ["start Cirya server"])
     var port: Int? = null
 
+    // Stays null until the option is given, so that an absent option can be told from a present
+    // one. There is no short form, because -h already asks for help.
+    @CommandLine.Option(
+        names = ["--host"],
+        split = HOST_SEPARATOR,
+        paramLabel = "<address>",
+        description = [
+            "address or host name to listen on; repeat the option or separate values with commas",
+            "to listen on several (default: the CIRYA_HOST variable, else all addresses)"
+        ]
+    )
+    var hosts: List<String>? = null
+
     @CommandLine.Option(names = ["-h", "--help"], usageHelp = true, description = ["display this help and exit"])
     var help = false
+
+    /**
+     * The addresses to listen on, in the order in which they were given. The list is empty when
+     * neither the command line nor the environment names one, and the server then listens on the
+     * wildcard address. Reading it throws UnknownHostException if a name cannot be resolved.
+     */
+    private val serverAddresses: List<InetAddress> by lazy {
+        val names = hosts ?: System.getenv(CIRYA_SERVER_HOST_ENV_NAME).orEmpty().split(HOST_SEPARATOR)
+        names
+            .map { it.trim() }
+            // InetAddress resolves an empty name to the loopback address, which nobody asked for.
+            .filter { it.isNotEmpty() }
+            .map { InetAddress.getByName(it) }
+            // Two names for one address would make the server compete with itself for the port.
+            .distinct()
+    }
 
     private val serverPort by lazy {
         when {
@@ -68,6 +102,13 @@
     }
 
     override fun call(): Void? {
+        // Names are resolved before the deployment is built, so that a mistyped one fails at once.
+        val addresses = try {
+            serverAddresses
+        } catch (e: UnknownHostException) {
+            System.err.println("Cirya server could not resolve a host to listen on: ${e.message}")
+            exitProcess(1)
+        }
         val ciryaApplication = CiryaApplication()
         // When the application class has no @ApplicationPath annotation, the deployment is mounted
         // at the root path.
@@ -109,14 +150,24 @@
         manager.deploy()
         root.addPrefixPath(di.contextPath, manager.start())
 
-        val server = Undertow.builder()
-            .addHttpListener(serverPort, InetAddresses.toAddrString(InetSocketAddress(0).address))
+        val builder = Undertow.builder()
             .setHandler(root)
-            .build()
+        if (addresses.isEmpty()) {
+            builder.addHttpListener(serverPort, InetAddresses.toAddrString(InetSocketAddress(0).address))
+        } else {
+            // hostAddress keeps the scope of a link-local IPv6 address, which binding needs.
+            addresses.forEach { builder.addHttpListener(serverPort, it.hostAddress) }
+        }
+        val server = builder.build()
         try {
             server.start()
         } catch (e: Exception) {
-            System.err.println("Cirya server could not start on port $serverPort: ${e.message}")
+            val target = if (addresses.isEmpty()) {
+                "port $serverPort"
+            } else {
+                "port $serverPort of ${addresses.joinToString { it.hostAddress }}"
+            }
+            System.err.println("Cirya server could not start on $target: ${e.message}")
             // A start failure ends the process with status 1 instead of returning.
             exitProcess(1)
         }
